The break popup always offers "start break", even when the worker has no breaks to choose from. With an empty break list, tapping it leads to a choose-break screen with an empty grid and nothing to do but go back. If the list was never set, the tap crashes the popup. The popup should only offer starting a break when at least one break exists. It should never be left showing the choose-break screen without breaks, including when the list changes while that screen is open. Ending the shift must keep working unchanged.

Today the start-break button is wired in onViewCreated with an anonymous listener that only calls setState(STATE_CHOOSE_BREAK). The button is never looked up again, so nothing can hide or change it afterwards. invalidateView then shows the breaks layout and sizes the grid from mBreaks.size(). When the size is below 3 it uses that size as the column count. It builds a fresh BreaksAdapter over mBreaks. Nothing along this path asks whether there is anything to show.

The doc comment on setBreaks admits the weakness: the list must be set before the choose-break state is drawn, because invalidateView reads its size. That places a rule on every caller and enforces it nowhere. The hosting time-clock screen builds the popup, calls setBreaks(breaks) and setWorkedDuration, and registers itself as listener. Whether that list can be empty depends on how break departments are configured. Probably it can be, for example at a site that defines no breaks.

Take an empty list under the present code. The default layout appears as usual, and the start-break button is visible. Tapping it switches to STATE_CHOOSE_BREAK, and numColumns becomes 0 because 0 is below 3. The grid is asked for zero columns, which is not a meaningful request, and gets an adapter with no items. The user sees the choose-break subtitle, an empty area and a back arrow. Now take a null list, for instance when setBreaks was never called. The popup opens fine because the default state never touches mBreaks. The first tap on start break throws a NullPointerException at mBreaks.size().

The fix belongs in invalidateView, because every setter already funnels through it once the view exists. I compute hasBreaks as mBreaks being non-null and non-empty. The start-break button becomes visible or gone from that value. If hasBreaks is false while mState is STATE_CHOOSE_BREAK, the state is put back to STATE_DEFAULT before any layout visibility is decided. After that point the rest of the method runs unchanged. The default branch then restores the close glyph and mCloseButton's dismiss listener, as it always does.

To hide the button at all, I need to keep a reference to it. So I add a View field beside the other view fields. onViewCreated assigns it from R.id.start_break_button and attaches the same listener to it. The click behaviour itself does not change. Tapping still only moves to the choose-break state without calling the listener, and the comment there gains a note on why the reference is kept.

I thought about guarding only inside the click listener, by ignoring the tap when there are no breaks. That leaves a visible button that does nothing. It also misses the other ways into the bad screen: a caller calling setState(STATE_CHOOSE_BREAK) directly, or setBreaks with an empty list while the grid is already up. Disabling the button instead of hiding it has a similar problem. With no existing string to explain why it is greyed out, it would look broken. An in-grid empty message would need a new view and a new string. That is more than the situation calls for when the simplest honest answer is to not offer the option.

Resetting mState inside invalidateView, not inside setState, is deliberate. The popup is configured before it is shown, and invalidateView returns early while getView() is null. So a caller may call setState before setBreaks without being punished for the order: the check only happens once the view exists and both values are in place. Once the view exists, asking for the choose-break state with no breaks simply leaves the popup in the default state. I document that on setState. The setBreaks comment is rewritten, because its old warning about reading the size is no longer true. The column comment gains a line saying hasBreaks guarantees at least one break, so the grid never gets zero columns.

For a normal list nothing changes. With two breaks, hasBreaks is true and the button is visible. Tapping gives two columns, because 2 is below 3, and a two-item adapter. With five breaks it gives three columns over two rows, exactly as before. End shift stays untouched in every case, since its listener and the default layout are not conditioned on breaks. Title formatting from mWorkedDurationMillis is also unaffected.

Edge cases worth naming: setBreaks(null) or an empty list while the choose-break screen is open drops back to the default screen. There the close button dismisses again rather than going back. A later setBreaks with real breaks brings the start-break button back, but does not jump into the choose-break screen on its own; the user has to tap again. A list that only becomes non-empty after the popup is shown works the same way.

A test should open the popup with an empty list and with no list at all. It should assert that the start-break button is gone and that forcing STATE_CHOOSE_BREAK still shows the default layout with the close glyph. It should open with two breaks and confirm the button is visible and the grid gets two columns after a tap. Finally, it should switch to the choose-break screen and then call setBreaks with an empty list, checking that the popup returns to the default layout without throwing.

@@ -59,6 +59,7 @@
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
     private MaterialGlyphView mCloseButton;
+    private View mStartBreakButton;
 
     private GridView mBreaksGridView;
 
@@ -77,8 +78,8 @@
     private long mWorkedDurationMillis;
 
     /**
-     * Breaks offered in the choose-break state; the list must be set before that state is drawn,
-     * since invalidateView reads its size.
+     * Breaks offered in the choose-break state. While the list is null or empty there is nothing
+     * to choose, so the start-break button is hidden and the popup stays in the default state.
      */
     public void setBreaks(List<DBTimeClockDepartment> breaks) {
         mBreaks = breaks;
@@ -87,6 +88,10 @@
     }
     private List<DBTimeClockDepartment> mBreaks;
 
+    /**
+     * Once the view exists, STATE_CHOOSE_BREAK only shows while there are breaks to choose from;
+     * without them the popup stays in the default state.
+     */
     public void setState(@State int state) {
         mState = state;
 
@@ -119,8 +124,10 @@
             }
         });
         // Starting a break doesn't call the listener yet; it only moves to the choose-break state
-        // so a break type can be picked.
-        view.findViewById(R.id.start_break_button).setOnClickListener(new View.OnClickListener() {
+        // so a break type can be picked. The button is kept so invalidateView can hide it when
+        // there are no breaks to pick from.
+        mStartBreakButton = view.findViewById(R.id.start_break_button);
+        mStartBreakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setState(STATE_CHOOSE_BREAK);
@@ -144,6 +151,14 @@
         if (getView() == null) {
             return;
         }
+
+        // With no breaks the choose-break state would show an empty grid and no way forward but
+        // back, so it falls back to the default state and the start-break button is hidden.
+        boolean hasBreaks = mBreaks != null && !mBreaks.isEmpty();
+        if (!hasBreaks && mState == STATE_CHOOSE_BREAK) {
+            mState = STATE_DEFAULT;
+        }
+        mStartBreakButton.setVisibility(hasBreaks ? View.VISIBLE : View.GONE);
 
         mDefaultStateLayout.setVisibility(mState == STATE_DEFAULT ? View.VISIBLE : View.GONE);
         mBreaksStateLayout.setVisibility(mState == STATE_CHOOSE_BREAK ? View.VISIBLE : View.GONE);
@@ -161,7 +176,8 @@
                 mCloseButton.setOnClickListener(mBackClickListener);
 
                 // At most three columns, fewer when there are fewer breaks: two breaks give two
-                // columns, five breaks give three columns over two rows.
+                // columns, five breaks give three columns over two rows. hasBreaks guarantees at
+                // least one break here, so the grid never gets zero columns.
                 int numColumns;
                 if (mBreaks.size() < 3) {
                     numColumns = mBreaks.size();
